The clock we provide takes the device's default time zone once, when the singleton is created, and keeps it for the life of the component. If the user travels or changes the zone while the app is running, local dates and times read through that clock stay in the old zone until a restart.

The injected clock should always report the device's current default zone. A zone ID that the date library does not recognise should no longer make the clock fail; it should use the device's current UTC offset instead. Instants must not change.

provideClock() returns Clock.systemDefaultZone(), and the KDoc above it admits the consequence: the default zone is captured when the singleton is created. That factory method resolves ZoneId.systemDefault() once and hands back a clock that holds the result in a field. Because the function is marked @Singleton, that one clock serves every injection point in the component, so the zone of the first request becomes the zone for everybody.

On Android, a running process does see a zone change. The platform refreshes the default TimeZone of the process when the user or the network switches zones, and ZoneId.systemDefault() reads TimeZone.getDefault() on each call. The current information is therefore available, and only the captured field in the clock is stale. A phone app can stay in memory for days, so crossing a zone boundary without a restart is an ordinary situation.

Take a process that starts in Europe/Madrid, after which the device moves to America/New_York. At 2024-01-15T23:30Z, LocalDate.now(clock) gives 16 January with the present clock, because Madrid is at 00:30 on the next day. The user's wall clock shows 18:30 on 15 January. With a clock that reads the zone per call, the same expression gives 15 January. The instant is identical in both cases, and only its local interpretation differs.

The smallest-looking remedy is to drop @Singleton from provideClock(), so that each injection resolves the zone again. I reject it because the holder of the clock is what lives long: a class that receives a clock once keeps it, and with it the old zone. It would also hand out several clocks where there is now one. Listening for the platform's zone-change broadcast would work, but it needs a Context, a registration and mutable state, all to learn something that a plain call already returns.

So I keep the singleton and change what it is. DeviceZoneClock extends Clock and answers getZone() from ZoneId.systemDefault() every time. It holds no state, which makes a private Kotlin object the natural form and leaves nothing to synchronise between threads. The declared return type of provideClock() stays Clock, so the Dagger binding keeps its type and injection points need no change.

instant() and millis() must keep their meaning. I build both on System.currentTimeMillis(), with instant() wrapping that value through Instant.ofEpochMilli(). This is the same millisecond time source that the library's system clock uses, so elapsed-time arithmetic and stored timestamps are unaffected by the move to the new object.

withZone() deserves care. The library's system clock may return itself when the requested zone equals its own, which is harmless while that zone is fixed. Here the same shortcut would be a bug: a caller that asks for Europe/Madrid while the device is in Madrid would receive a clock that later drifts to New York. I therefore always return Clock.system(zone), which is pinned to the zone that was asked for, whatever the device does afterwards.

Reading the zone repeatedly raises one more case. ZoneId.systemDefault() throws a DateTimeException when the device's zone ID is malformed or absent from the library's time zone data, which can happen when the platform has newer zone data than the app. Today that exception surfaces once, when provideClock() runs. With a lookup per call and no handling, it could surface in the middle of any screen that asks for a local date, right after the user changes a setting. That would trade a stale zone for a possible crash.

I considered remembering the last zone that resolved and returning it in that case, but this brings back both mutable state and the stale zone. The device still knows its offset, because java.util.TimeZone has its own data. The fallback therefore takes TimeZone.getDefault().getOffset(millis()) and turns it into a ZoneOffset. For an unrecognised ID that is three hours ahead of UTC, getOffset() returns 10800000 milliseconds, the division by 1000 gives 10800 seconds, and the zone becomes +03:00. Under the present line the same device gets an exception instead of a clock.

The fallback has a limit that is worth writing down in the KDoc. A ZoneOffset has no daylight-saving rules, so it is right for the present moment but may be an hour off for a date on the other side of a transition. Since the offset is computed again on each call, the clock itself moves with the transition when it comes. The catch is restricted to DateTimeException, so unrelated failures still propagate. It does mean that missing zone data shows up as a bare offset rather than as an exception at creation, and I accept that for a clock that has to keep working.

Consumers can still defeat this if they copy clock.zone into a field or cache a formatted date. Whether any do still has to be checked, and this change cannot repair them. Conversely, code that reads the zone twice in one calculation could in principle see two values, so the header comment should say that the zone may differ between calls. Other code calls provideCallbackManager() and provideStripeManager() through DataModule.Companion, and both keep their signatures and results.

A test can work through DataModule.provideClock() alone, setting TimeZone.setDefault() and restoring it afterwards. It should obtain one clock, switch the default from Europe/Madrid to America/New_York, and assert that the same instance reports the new zone. A second case should take withZone(Europe/Madrid) while Madrid is the default, switch, and assert that the derived clock stays in Madrid. A third should install a SimpleTimeZone with an invented ID and a raw offset of 10800000, and expect ZoneOffset.ofHours(3). Finally, instant() should lie between two readings of System.currentTimeMillis() taken around it.

@@ -4,6 +4,9 @@
  * as the clock, the credentials clients and the Stripe manager. Bindings scoped @Singleton yield
  * one instance per component. Bindings marked @Reusable may be cached and shared, but Dagger does
  * not guarantee a single instance, so those implementations should not depend on being unique.
+ *
+ * The clock is a singleton too, but it follows the device's default time zone. The zone it reports
+ * can therefore differ from one call to the next, and should not be cached by its users.
  */
 package com.ralmedor.marketplace.data
 
@@ -36,8 +39,13 @@
 import dagger.Module
 import dagger.Provides
 import dagger.Reusable
+import java.util.TimeZone
 import javax.inject.Singleton
 import org.threeten.bp.Clock
+import org.threeten.bp.DateTimeException
+import org.threeten.bp.Instant
+import org.threeten.bp.ZoneId
+import org.threeten.bp.ZoneOffset
 
 @Module(
     includes = [
@@ -92,11 +100,13 @@
             Credentials.getClient(context)
 
         /**
-         * Captures the device's default time zone when this singleton is created.
+         * Returns a system clock that looks up the device's default time zone on every use, so
+         * a zone change while the app is running reaches everyone who already holds the clock.
+         * Use [Clock.withZone] to get a clock that stays in one particular zone.
          */
         @Singleton
         @Provides
-        fun provideClock(): Clock = Clock.systemDefaultZone()
+        fun provideClock(): Clock = DeviceZoneClock
 
         /**
          * Singleton, so every injection point receives the same CallbackManager instance.
@@ -129,3 +139,38 @@
         fun provideStripeManager() = StripeManager()
     }
 }
+
+/**
+ * System clock whose zone is the device's default zone at the time of each call, unlike
+ * [Clock.systemDefaultZone], which keeps the zone that was the default when it was created.
+ */
+private object DeviceZoneClock : Clock() {
+
+    private const val MILLIS_PER_SECOND = 1_000
+
+    /**
+     * The device can be set to a zone that the bundled time zone data does not know. In that case
+     * the zone is the device's current UTC offset, which is right for the present moment but
+     * carries no daylight saving rules for other dates.
+     */
+    override fun getZone(): ZoneId = try {
+        ZoneId.systemDefault()
+    } catch (e: DateTimeException) {
+        currentOffset()
+    }
+
+    /**
+     * Always returns a clock fixed to [zone], even if that is the device's zone right now, because
+     * this clock would leave the requested zone at the next change.
+     */
+    override fun withZone(zone: ZoneId): Clock = Clock.system(zone)
+
+    override fun millis(): Long = System.currentTimeMillis()
+
+    override fun instant(): Instant = Instant.ofEpochMilli(millis())
+
+    private fun currentOffset(): ZoneOffset {
+        val offsetMillis = TimeZone.getDefault().getOffset(millis())
+        return ZoneOffset.ofTotalSeconds(offsetMillis / MILLIS_PER_SECOND)
+    }
+}
